Tapping a place thumbnail on a saved plan card only tells the item click listener which plan row was tapped. The tapped place itself is lost, so a screen cannot open that place's details from the strip. Callers need an optional way to learn which real place was tapped, and in which plan. The blank trailing entry should not count as a place, and the existing plan-level click must keep working as it does.

Today the inner thumbnail adapter gets a click listener that ignores its own `position`. It calls this adapter's item listener with `binding.getRoot()` and `holder.getLayoutPosition()`, which is the outer row. The comment above it says so plainly: any thumbnail tap reports the plan rather than the image. Whatever listens can find the plan, but it has no way to tell which thumbnail in the strip was touched. The strip is built from `item.places` plus one `new CyleraPlace()` placeholder appended at the end. The inner `position` therefore maps straight onto `item.places` for every index below its size. The last index is the blank entry.

I don't want to change what the existing item listener receives. The fragment that builds this adapter from its plan list probably relies on the row position to open the plan. Swapping in the thumbnail index would silently break that. So the plan-level callback stays exactly as it is. I add a separate, optional listener that is called after it, only when it has been set. Its interface is declared inside this adapter, next to a public setter, because no existing listener type carries both a plan and a place. It gets the `CyleraPlanResult`, the tapped `CyleraPlace`, the outer layout position and the place index. Callers then don't have to look anything up again. I considered reusing the child click mechanism that `holder.addOnClickListener` sets up for `iv_Action` and `linear_grab`. That path tells views apart by id on the outer row and has no notion of an index inside the nested strip, so it does not fit.

The placeholder is the main edge case. Its index equals `item.places.size()`, or 0 when `places` is null. It is not a real place, so the new listener is not called for it. The guard is `position >= 0 && position < placeCount`, where `placeCount` is 0 for a null list. This also protects against a stale or negative position. The plan-level listener still fires for the placeholder tap, as it does now. Both lambdas read `item`, `holder` and the new field at tap time, so setting the listener after binding still works. The comment above the click listener has to be reworded so it describes both callbacks.

For a plan in row 4 with three places, a tap on the second thumbnail (inner position 1) now calls only the item listener with position 4. Afterwards the item listener still gets 4, and the thumbnail listener also gets that plan, `item.places.get(1)`, 4 and 1. A tap on the blank entry at inner position 3 calls only the item listener, both now and afterwards. A plan with null `places` has only the blank entry at position 0, and `placeCount` is 0, so the new listener never fires for it.

A test should pin down three things. The item listener's arguments stay unchanged for every tap. The thumbnail listener receives the matching place and both positions for real places. It is never called for the trailing placeholder, nor when no listener is set.

@@ -29,6 +29,24 @@
         super(R.layout.cylera_recyclerview_plan_layout, data);
     }
 
+    private OnPlaceThumbnailClickListener placeThumbnailClickListener;
+
+    /**
+     * Receives taps on a plan's place thumbnails together with the tapped place. The trailing
+     * blank entry is not a place and is never reported here.
+     */
+    public interface OnPlaceThumbnailClickListener {
+        void onPlaceThumbnailClick(CyleraPlanResult plan, CyleraPlace place, int planPosition, int placePosition);
+    }
+
+    /**
+     * Sets an optional listener for thumbnail taps. The item listener keeps receiving the plan's
+     * row position for every thumbnail tap, whether or not this listener is set.
+     */
+    public void setOnPlaceThumbnailClickListener(@Nullable OnPlaceThumbnailClickListener listener) {
+        this.placeThumbnailClickListener = listener;
+    }
+
     protected void bindPlan(DataBindingViewHolder holder, CyleraPlanResult item) {
         CyleraRecyclerviewPlanLayoutBinding binding = (CyleraRecyclerviewPlanLayoutBinding) holder.getBinding();
         binding.tvName.setText(item.name);
@@ -53,11 +71,15 @@
         // Trailing placeholder item
         list.add(new CyleraPlace());
         CyleraViewPlanImgAdapter adapter = new CyleraViewPlanImgAdapter(list);
-        // The forwarded position is the outer row's layout position, so any thumbnail tap reports
-        // the plan rather than the image.
+        // The item listener gets the outer row's layout position, so any thumbnail tap reports the
+        // plan rather than the image. A tap on a real place is also passed to the place thumbnail
+        // listener with the place and its index; the trailing blank entry is skipped there.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (CyleraViewPlanAdapter.this.getOnItemClickListener() != null)
                 CyleraViewPlanAdapter.this.getOnItemClickListener().onItemClick(CyleraViewPlanAdapter.this, binding.getRoot(), holder.getLayoutPosition());
+            int placeCount = item.places != null ? item.places.size() : 0;
+            if (placeThumbnailClickListener != null && position >= 0 && position < placeCount)
+                placeThumbnailClickListener.onPlaceThumbnailClick(item, item.places.get(position), holder.getLayoutPosition(), position);
         });
         // Registers iv_Action and linear_grab with the adapter's child click listener, which tells
         // them apart by view id.
